Order product beans carry everything a listing needs for ordering: Orderby, PV, Recommend and Sales. The class itself offers no ordering, though, so every screen that shows several products has to write its own sort. Those sorts can disagree with each other, usually have no tie-break, and may use subtraction that overflows on extreme values. I want the bean to provide a fixed set of orderings: display position, most viewed, most recommended and best selling. Each ordering needs a deterministic tie-break. I also want a simple way to get a sorted copy of a product list without touching the original.

The class is a plain bean for the product inside an order line. Every field is private, and every getter and setter simply stores or returns its value. The header comment states this outright: no validation, nothing derived. Four of its fields exist only to rank products against each other. Orderby is a position in a listing, PV is a view count, Sales is a sales count, and Recommend is a recommendation marker or weight. Yet nothing in the class compares two products. Any caller that builds a list of these beans and wants it in a sensible order has to write its own comparison, and that is where the weakness lies.

OrderData holds one of these as ModelProduct, so a list of products is probably assembled from several OrderData entries and then shown. If each place sorts by hand, the same list can come out in different orders on different screens. Hand-written comparators also tend to skip the tie-break. Two products with the same Orderby then keep whatever order the data arrived in, which is not reproducible. The other common shortcut is returning a.getPV() - b.getPV(). That overflows when the values sit far apart near the int limits, and since the setters validate nothing, no rule here keeps negative or huge values out.

I want the orderings to live next to the fields they read, written once and correctly. I considered making the class implement Comparable, but that picks a single natural order, and there are at least four meaningful ones here. A natural order would also be inconsistent with equals, because the class does not override equals, so two distinct beans with the same fields would compare as zero while being unequal. That is a trap for anyone who drops these into a sorted set. Public static final comparators avoid both problems: the caller chooses the order explicitly, and nothing about identity changes.

The first and central ordering is BY_ORDERBY. It sorts by ascending Orderby and breaks ties by ascending ProductID. Orderby is probably a sort-position field where a smaller number means earlier, which is the usual meaning of such a column. ProductID is a long and the natural identity of the product, so it is a stable tie-break. With it, two products with different ProductIDs always come out in the same relative order, whatever order they arrive in.

The other three orderings read descending: most viewed first (BY_PV), highest Recommend first (BY_RECOMMEND), best selling first (BY_SALES). Each falls back to BY_ORDERBY on a tie, so the display position and then the ProductID decide among equals. For Recommend, sorting by descending value works whether the field is a 0/1 flag or a graded weight, which is probably the safer reading since the field is a bare int. If it is a flag, recommended products come first and keep their listing order among themselves.

All comparisons go through Integer.compare and Long.compare rather than subtraction. Take one product with PV 2147483647 and another with PV -1. Subtraction gives 2147483647 - (-1), which wraps to -2147483648 and puts them the wrong way round. Integer.compare(-1, 2147483647) returns a negative number, and swapping the arguments gives a positive one. So the descending comparison puts the product with 2147483647 views first, as it should. Both helpers exist since Java 7, and I write the comparators as anonymous classes rather than lambdas, which keeps the code usable on older platforms that may not have Java 8 language features.

A concrete example shows the tie-breaks. Product A has Orderby 2, Sales 5, ProductID 10. Product B has Orderby 2, Sales 5, ProductID 7. Today there is no ordering at all, and a caller sorting only by Orderby leaves them in arrival order, so [A, B] stays [A, B]. Under BY_ORDERBY the Orderby values tie, ProductID 7 sorts before 10, and the result is [B, A]. Under BY_SALES the Sales values tie too, the comparison falls back to BY_ORDERBY, and the result is again [B, A]. If B instead had Sales 3, BY_SALES would give [A, B], because 5 sells more than 3.

The comparators reference BY_ORDERBY inside their compare methods, not in their initialisers, so declaration order does not matter for correctness. I still place BY_ORDERBY first, after the Orderby accessors, and each other comparator after the accessors of the field it ranks. That keeps each ordering beside the field it depends on and makes the class read top to bottom.

Callers usually want a sorted list without disturbing the one they were handed, which may be shared or backed by parsed data. So I add a static sortedCopy that copies the list into a new ArrayList, sorts it with Collections.sort and the given comparator, and returns the copy. Collections.sort is stable, so products that compare as equal keep their input positions. With the ProductID tie-break this only matters for duplicates of the same product, but it is worth documenting. The imports needed are ArrayList, Collections, Comparator and List, all from java.util.

For edge cases, a null element in the list makes any of the comparators throw NullPointerException when it is compared, and passing a null list to sortedCopy fails in the ArrayList constructor. I leave both as they are. A list of order products with holes in it is a caller error, and silently placing nulls somewhere would hide it. Equal ProductIDs with equal ranking fields compare as zero, which is correct. The ordering cannot reverse only the primary key: wrapping BY_ORDERBY in Collections.reverseOrder would flip the ProductID tie-break as well, and I leave that as a deliberate choice for the caller.

Nothing existing changes. The getters and setters keep their exact bodies, and the fields keep their names and types, so OrderData still gets the same ModelProduct. Serialisation is probably done by a JSON mapper. Those mappers skip static fields by default, so the new comparators should not appear in or affect the request format, though that is worth confirming against the mapper configuration in use. The header comment stays true about storing without validation, and I extend it to mention the orderings so it no longer implies the class does nothing beyond storage.

A test should pin down each ordering's primary direction: ascending Orderby, and descending PV, Recommend and Sales. It should cover the fall-back from each descending ordering to Orderby and then to ProductID, using the A and B pair above. It should check the extreme-value case with 2147483647 against -1 so nobody later swaps in subtraction. Finally, it should confirm that sortedCopy returns a new list, leaves the input order untouched, and preserves input order for products that compare equal.

@@ -2,8 +2,15 @@
  * Describes the product inside an order line through fields such as Brandid, Groupbuy,
  * Groupbuypeople, IntroduceIMG, PV, Productcateid, Sales and ProductName. It only stores and
  * returns what its setters receive, with no validation, and OrderData holds one as ModelProduct.
+ * It also offers fixed orderings over Orderby, PV, Recommend and Sales, each with a deterministic
+ * tie-break, so that lists of order products sort the same way wherever they are shown.
  */
 package com.torrotix.glasses.kuaigou.bean.request.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderProductBean {
 
@@ -72,6 +79,22 @@
         this.Orderby = Orderby;
     }
 
+    /**
+     * Orders products by ascending Orderby, the position the product takes in a listing.
+     * Products with the same Orderby fall back to ascending ProductID, so products with
+     * different ProductIDs always come out in the same relative order.
+     */
+    public static final Comparator<OrderProductBean> BY_ORDERBY = new Comparator<OrderProductBean>() {
+        @Override
+        public int compare(OrderProductBean a, OrderProductBean b) {
+            int result = Integer.compare(a.getOrderby(), b.getOrderby());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.getProductID(), b.getProductID());
+        }
+    };
+
     public int getPV() {
         return PV;
     }
@@ -80,6 +103,20 @@
         this.PV = PV;
     }
 
+    /**
+     * Orders products by descending PV, most viewed first. Equal PV falls back to BY_ORDERBY.
+     */
+    public static final Comparator<OrderProductBean> BY_PV = new Comparator<OrderProductBean>() {
+        @Override
+        public int compare(OrderProductBean a, OrderProductBean b) {
+            int result = Integer.compare(b.getPV(), a.getPV());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDERBY.compare(a, b);
+        }
+    };
+
     public long getProductcateid() {
         return Productcateid;
     }
@@ -96,6 +133,21 @@
         this.Recommend = Recommend;
     }
 
+    /**
+     * Orders products by descending Recommend, so higher values come first. Equal Recommend
+     * falls back to BY_ORDERBY.
+     */
+    public static final Comparator<OrderProductBean> BY_RECOMMEND = new Comparator<OrderProductBean>() {
+        @Override
+        public int compare(OrderProductBean a, OrderProductBean b) {
+            int result = Integer.compare(b.getRecommend(), a.getRecommend());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDERBY.compare(a, b);
+        }
+    };
+
     public int getSales() {
         return Sales;
     }
@@ -104,6 +156,21 @@
         this.Sales = Sales;
     }
 
+    /**
+     * Orders products by descending Sales, best selling first. Equal Sales falls back to
+     * BY_ORDERBY.
+     */
+    public static final Comparator<OrderProductBean> BY_SALES = new Comparator<OrderProductBean>() {
+        @Override
+        public int compare(OrderProductBean a, OrderProductBean b) {
+            int result = Integer.compare(b.getSales(), a.getSales());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDERBY.compare(a, b);
+        }
+    };
+
     public long getProductID() {
         return ProductID;
     }
@@ -119,4 +186,15 @@
     public void setProductName(String ProductName) {
         this.ProductName = ProductName;
     }
+
+    /**
+     * Returns a new list holding the given products in the given order. The list passed in is
+     * left as it is, and products that compare as equal keep their relative positions.
+     */
+    public static List<OrderProductBean> sortedCopy(List<OrderProductBean> products,
+            Comparator<OrderProductBean> order) {
+        List<OrderProductBean> copy = new ArrayList<OrderProductBean>(products);
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
